On report categories whose tabs filter the list, a reload throws the reader back to the first tab with every row showing, even if they were reading one subcategory. Keep the subcategory they had chosen, with its tab still selected and only its refreshed rows listed. If that subcategory no longer has a tab after the reload, show the full list as today.

For the "tab" show type, the present code calls initTabLayout and then setTabData on every answer, and neither call is told which tab was selected before. The loop at the end of setTabData adds a fresh tab for each map entry that holds more rows than the shared ones. TabLayout selects the first tab added to an empty strip, so if the old tabs are cleared first, as they probably are, the selection goes back to TAB_ALL. After that, result still holds every row, and it is probably what the rest of updateData puts in the list.

That second point decides the shape of the solution. Selecting the old tab again is not enough, because the full result would probably be written over the filtered rows, leaving a subcategory tab highlighted above an unfiltered list. So I need both halves: the tab selected again, and result narrowed to that tab's rows. I remember the tab by its text and not its index, because a tab only exists while its list is larger than normal, so indexes can shift between two loads. The text is also the key of mCategoryMap.

Take a category with tabs TAB_ALL, A and B, where A has three rows of its own, B has two, and one shared row belongs to both. The reader is on B and a reload brings the same data. Under the present lines TAB_ALL ends up selected and result carries all six rows. Under the new lines getSelectedTabText gives B before the rebuild, restoreSelectedTab finds B among the new tabs and selects it, and result becomes B's three rows. If the reload leaves B with only the shared row, its size is no longer above normal, no tab B is added, the search finds nothing, and the full six-row or shorter result goes through as it does now.

On the first load nothing is selected, so getSelectedTabPosition is -1, getTabAt returns null for it, and the helper returns null. An empty text or TAB_ALL returns result untouched, so those cases behave as before. The returned rows are a copy of the map's list, made before the tab is selected. Selecting the tab probably hands the map's own list to the adapter, and I have not checked whether the adapter keeps that reference. If it does, clearing the adapter afterwards would empty the very list about to be added. A copy is safe either way.

A test should feed two "tab" answers in a row with B selected in between, then check both the selected tab's text and the adapter's rows, since either one alone could pass while the other is wrong. A second case should drop B's own rows from the second answer and expect TAB_ALL with the full list. The existing test that passes an ad to updateData probably never reaches this branch, so I expect it to hold unchanged.

@@ -548,8 +548,12 @@
         // Any show type other than "tab" hides the tabs, including "group", which only passed the
         // icon map check above.
         if (TextUtils.equals(rsm.getShowType(), "tab")) {
+          // The tabs are rebuilt on every load, so the reader's choice is read before and restored
+          // after; result is then narrowed to the rows of the restored tab.
+          CharSequence selectedTabText = getSelectedTabText();
           initTabLayout();
           setTabData(result, rsm.getSubcategoryIconMap());
+          result = restoreSelectedTab(selectedTabText, result);
         } else {
           //不是tab类型的
           mTabLayout.setVisibility(View.GONE);
@@ -696,6 +700,32 @@
   }
 
   /**
+   * Text of the currently selected tab, or null when no tab is selected, as on the first load.
+   */
+  private CharSequence getSelectedTabText() {
+    TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+    return null == tab ? null : tab.getText();
+  }
+
+  /**
+   * Selects the tab with the given text again and returns the rows to show under it. Without such
+   * a tab the selection stays as it is and result is returned unchanged.
+   */
+  private List<BaseReportResultBean> restoreSelectedTab(CharSequence tabText, List<BaseReportResultBean> result) {
+    if (TextUtils.isEmpty(tabText) || TextUtils.equals(TAB_ALL, tabText)) return result;
+    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if (null != tab && TextUtils.equals(tabText, tab.getText())) {
+        // A copy, so clearing the adapter later cannot empty the rows about to be added.
+        List<BaseReportResultBean> rows = new ArrayList<>(mCategoryMap.get(tab.getText()));
+        tab.select();
+        return rows;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 药物亚类tab设置
    *
    * @param drugTabList
